InternshipNavGraph accepts any integer as its graphType, although only two values mean anything: 0 for the host graph and 1 for the nested registration graph. Anything else, such as 2 or -1, is silently treated as the registration graph, so a mistyped value yields a graph without the outer nesting or the details destination, and nothing points at the cause.

An unknown graphType should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the accepted values and the one received. Both 0 and 1 must keep building exactly what they build today.

The class is one builder callback that plays two roles, and graphType picks the role. The header describes 0 as the host role, which adds a nested graph routed by RegistrationGraphRoute and then the details destination, while every other value falls to the registration steps. The switch in invoke matches that: there is a case for 0 and a default for the rest. So the code really knows two graphs, but it accepts the whole int range and gives all of it but one number to the second graph.

That matters because the two roles are not interchangeable. The host role is the one that creates the nested graph and registers details. If someone builds the outer graph with a wrong number, they get the registration steps placed straight on the outer builder, with no nested graph around them and no details destination. Nothing fails in this class. The trouble probably appears only later, when the navigation library looks for a route that was never registered, and by then the number that caused it is far from the stack trace.

Take 2 as the example. Today the constructor stores 2, invoke skips the case for 0, lands in default, registers the registration steps and returns Unit.INSTANCE as if all were well. With the new lines the constructor throws an IllegalArgumentException saying "graphType must be 0 (host graph) or 1 (registration graph), was 2", and no object exists to be invoked. A value of -1 takes the same path in both versions, with -1 at the end of the message. A value of 1 is stored as before, and invoke reaches the same registration block, now under its own case label.

I want the refusal in the constructor and not only in invoke. The constructor is where the wrong number is handed over, so the stack trace points at the line that has to be corrected. The callback itself is probably run by the navigation library at some later moment, and an exception from there would name the framework as the immediate caller. Checking on construction also means a bad instance cannot be stored and passed around before anyone notices.

An enum, or two separate classes, would make a wrong value impossible to write, and that is tempting. But graphType is a public final int field and the constructor taking an int is public, so other code may depend on both. Changing the type would break such callers for a benefit that a range check mostly delivers. I keep the signature, the field and its type, and give the two numbers names inside the class, HOST_GRAPH and REGISTRATION_GRAPH. They stay private, so the public surface does not grow; callers go on passing 0 or 1.

Since both names are compile-time constants, they can serve as case labels. I use them in the small check, in the switch and where the host role creates its nested instance, so the meaning of each number is settled in one spot. That nested call passes REGISTRATION_GRAPH, which is still 1, so it passes the check and the nested content is unchanged. The check is a private static method that returns the value it accepts, which lets the assignment in the constructor remain a single line.

Once the registration block has a label of its own, the switch needs something for the remaining values, because invoke must return an Object on every path and the compiler does not know that the constructor has narrowed the int. I add a default that throws an IllegalStateException. The field is final and is assigned only from the checked value, so this branch should never run. Its practical use is for the day somebody adds a third graph to the check and forgets the switch: that mistake then fails loudly where it would otherwise fall into the registration steps again.

The exception types differ on purpose. A bad constructor argument is the caller's mistake, hence IllegalArgumentException. Reaching the default in invoke would be a mistake inside this class, hence IllegalStateException. I leave the controller and the callbacks as they are, since the constructor simply stores them and they have nothing to do with picking a graph.

Two comments become false and have to move with the code. The header says that any other value registers the steps, and the note above the field says the same in shorter form. Both should state that 1 is the registration graph and that nothing else is accepted. The one compatibility risk is a caller that relies on the old wording and passes, say, 3 to get the registration graph. I think that is unlikely, because the class itself uses 1 for that purpose, but the construction sites still have to be checked for it.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the offending number, since the message is what saves the search. It should also construct with 0 and with 1 and confirm that graphType reads back unchanged. Where a builder can be set up in a test, invoking each accepted kind and comparing the registered routes would guard the relabelled blocks, with details present only for 0.

@@ -2,10 +2,10 @@
  * Builds the internship navigation graph as a builder callback, with graphType choosing what it
  * registers. For 0 it adds a nested graph routed by RegistrationGraphRoute that starts at
  * InternshipIntroRoute, whose content is a second InternshipNavGraph with graphType 1, and then
- * adds the details destination. For any other value it registers the six registration steps:
- * intro, link, orientations, company, responsible data and registration dates, each wrapping its
- * screen in a ComposableLambda. The same controller and callbacks are shared by the screens that
- * take them.
+ * adds the details destination. For 1 it registers the six registration steps: intro, link,
+ * orientations, company, responsible data and registration dates, each wrapping its screen in a
+ * ComposableLambda. No other graphType is known, and the constructor rejects any other value. The
+ * same controller and callbacks are shared by the screens that take them.
  */
 package app.modules5;
 
@@ -49,24 +49,45 @@
 import java.util.Map;
 
 public final class InternshipNavGraph implements Function1 {
-    // 0 builds the host graph, any other value the nested registration graph
+    // Outer graph: the nested registration graph plus the details destination
+    private static final int HOST_GRAPH = 0;
+    // Content of the nested graph: the registration steps themselves
+    private static final int REGISTRATION_GRAPH = 1;
+
+    // 0 builds the host graph, 1 the nested registration graph; nothing else is accepted
     public final int graphType;
     public final NavHostController navController;
     public final NavigateToCourse onEvent;
     public final Function1 onBack, onComplete;
 
+    // Throws IllegalArgumentException when graphType is neither 0 nor 1.
     public InternshipNavGraph(NavHostController controller, NavigateToCourse onEvent, Function1 onBack, Function1 onComplete, int graphType) {
-        this.graphType = graphType;
+        this.graphType = requireKnownGraph(graphType);
         this.navController = controller;
         this.onEvent = onEvent;
         this.onBack = onBack;
         this.onComplete = onComplete;
     }
 
+    // Returns graphType when it names one of the two graphs. Checking on construction makes a wrong
+    // value fail where it is passed in, not later when a route turns out to be missing.
+    private static int requireKnownGraph(int graphType) {
+        switch (graphType) {
+            case HOST_GRAPH:
+            case REGISTRATION_GRAPH:
+                return graphType;
+            default:
+                throw new IllegalArgumentException(
+                        "graphType must be " + HOST_GRAPH + " (host graph) or "
+                                + REGISTRATION_GRAPH + " (registration graph), was "
+                                + graphType);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (graphType) {
-            case 0: {
+            case HOST_GRAPH: {
                 NavGraphBuilder builder = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
                 InternshipIntroRoute startDestination = InternshipIntroRoute.INSTANCE;
@@ -79,7 +100,7 @@
                         null,
                         null,
                         null, null,
-                        new InternshipNavGraph(navController, onEvent, onBack, onComplete, 1),
+                        new InternshipNavGraph(navController, onEvent, onBack, onComplete, REGISTRATION_GRAPH),
                         508);
                 // typeOf keeps the full type of InternshipDetailsArgs, which the map below uses as
                 // its key.
@@ -96,7 +117,7 @@
                         new ComposableLambda(new InternshipDetailScreen(onBack, onComplete, navController), true, -1785234167));
                 return Unit.INSTANCE;
             }
-            default: {
+            case REGISTRATION_GRAPH: {
                 NavGraphBuilder builder = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigation");
                 // The intro screen alone receives all three of onEvent, onBack and onComplete.
@@ -134,6 +155,10 @@
                         new ComposableLambda(new BelteBexComposableLambda(navController, onBack, onComplete, 2), true, -1821200680));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no other value through, so getting here means a graph was
+                // added to requireKnownGraph without a case of its own above.
+                throw new IllegalStateException("No graph is built for graphType " + graphType);
         }
     }
 }
